When an image pick or upload fails, the app always shows its own error first, and only then does the page get code -1. A page with its own error display therefore reports the same failure twice. For anything other than an API error it also receives an empty msg, so it cannot choose a fitting text. Let a page send silent set to 1 to turn off the native error for that request, with or without cropping. The failure reply should then also carry a reason of api, io or other. Requests without silent must behave as they do now.

The bridge method starts one of two pickers, depending on whether the request has cut equal to 1. Each picker gets its own anonymous AvatarCallback with three outcomes: cancel, success and failure. On failure both do the same thing: they pass the exception to ApiErrorHelper together with the context, then send the page code -1 with a msg, then reset the activity hook. No condition guards the ApiErrorHelper call, so the page has no say in whether a native error appears.

That suits a page that has no error display of its own. It is awkward for a page that draws its own failure state, because the user then gets two reports of one problem, one from the app and one from the page. The page cannot avoid this, since the native one has already been triggered by the time the reply leaves. The choice has to travel with the request.

Turning off the native error is only half of what such a page needs. If it takes over the message, it must know roughly what went wrong. Today msg holds the API error code for an ApiException and an empty string for every other exception. A dropped connection and an unexpected programming error therefore look identical from the page. While the app explains the failure itself this matters little, but once the app stays quiet the page is the only one left to explain it.

So I want one request option, silent, that does both: it skips ApiErrorHelper and adds a reason to the failure reply. I read it the way cut is already read, through optInt compared with 1. A missing value gives 0 and means the present behaviour, and page authors meet one convention for both switches. It also means that a JSON true does not count as 1, exactly as is already the case for cut.

I keep the reasons to three words. An ApiException gives api, and msg still holds the code for detail. An IOException gives io, which covers network and file trouble alike and suggests that trying again may help. Everything else gives other. I test for ApiException first, so an API error is always reported as api whatever that class happens to extend.

I considered putting the exception's own message into msg when it would be empty. That would change a reply that pages already receive, and exception texts are neither stable nor written for users. I also considered sending the reason on every failure. An extra key is probably harmless, but there is no need to touch replies for pages that have not asked for it, so the key appears only for silent requests.

The two anonymous callbacks are the next question. They match in all three outcomes, and the option would have to go into both failure branches with identical logic. Doing that twice invites a later correction to land in only one picker. I would rather build the callback in one private method that takes the callback id and the silent choice, and have both pickers use it. The method returns an anonymous AvatarCallback, just as the present code creates one, so I do not have to assume anything about whether that type is an interface or a class.

What the pickers receive otherwise stays as it is. The cropping picker still gets null as its third argument and the same string resource as its last, and the photo picker still gets the upload url. The hook is still registered before either picker starts, and each outcome still replies first and resets the hook afterwards. In particular, the silent path must not skip that reset, so I put the condition around the ApiErrorHelper call alone.

The public onFail with a callback id and a msg is something other code may call, so its signature and its reply remain. It delegates to a private variant that also accepts a reason, and a null reason leaves the key out. I write that as an explicit null check instead of relying on how JSONObject treats a null value, because the intent is then plain to the next reader.

Take a request with cut equal to 1 and no silent, where the upload fails with an ApiException whose code is 10. Under the present lines ApiErrorHelper handles the exception and the page gets code -1 with msg "10". Under the new lines exactly the same happens, because silent is false and the reason passed on is null. If the same request adds silent equal to 1, ApiErrorHelper is not called and the page gets code -1, msg "10" and reason "api".

Now take a request without cut that fails with an IOException. Today the native error handling runs and the page gets code -1 with an empty msg. With silent equal to 1 the native handling is skipped, msg is still empty, and reason is "io". An IllegalStateException on the same path gives "other". Cancel and success ignore the option entirely: they still answer code 0, and code 1 with the url.

There is one thing I still have to check. ApiErrorHelper may do more than display a message for certain API codes, such as leading the user to sign in. A silent page would take on that duty as well, and the code in msg gives it what it needs to recognise such a case. Likewise, if the picker service wraps its exceptions before reporting them, a network failure could arrive as other instead of io. The reply would still be valid, just less specific.

On the calling side, JsMessageHandlerImpl registers this method under the name "upload" with the registry and the context. The constructor does not change, so that registration works as before. The header comment describes the outcomes and their codes, and it should mention the new option, since it is the nearest thing to documentation for the request format here.

Tests should pin down the failure reply for both pickers, with and without silent, for an ApiException, an IOException and some other exception. Without silent they should check that ApiErrorHelper is called and that the reply has no reason key at all. With silent they should check that it is not called, that code and msg match the ordinary reply, and that the reason is the expected word. A further case should confirm that the activity hook is removed after a silent failure, and another that silent equal to 0 acts like a missing value.

@@ -3,7 +3,9 @@
  * bridge callback. The page must give type "image" and a non-empty upload url. cut == 1 starts the
  * cropping avatar picker; any other value starts the plain photo picker with that url. A result
  * hook is added to the host BaseActivity before the picker starts and removed after each cancel,
- * success or failure. Each of those outcomes sends one callback with code 0, 1 or -1.
+ * success or failure. Each of those outcomes sends one callback with code 0, 1 or -1. With
+ * silent == 1 a failure shows no native error, and its callback also carries a reason: "api", "io"
+ * or "other".
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
@@ -23,6 +25,7 @@
 import com.ss.android.ugc.core.ui.BaseActivity;
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -61,6 +64,55 @@
         }
     }
 
+    /**
+     * Both pickers report through this callback. silent skips the native error display of a failure
+     * and adds a reason to the reply, so that the page can show the error itself.
+     */
+    private AvatarPicker.AvatarCallback createCallback(final String callbackId, final boolean silent) {
+        return new AvatarPicker.AvatarCallback() {
+            @Override
+            public void onCancel() {
+                ChooseImageMethod.this.onCancel(callbackId);
+                // reset activity hook
+                ChooseImageMethod.this.resetActivityHook();
+            }
+
+            @Override
+            public void onSuccess(AvatarUri uri) {
+                ChooseImageMethod.this.onSuccess(callbackId, uri.getUri());
+                // reset activity hook
+                ChooseImageMethod.this.resetActivityHook();
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                // Unless the request is silent, the error is shown through ApiErrorHelper before
+                // the page gets code -1. msg is the API error code, or empty for other exceptions.
+                if (!silent) {
+                    ApiErrorHelper.handleException(activityRef.get(), ex);
+                }
+                String msg = "";
+                if (ex instanceof ApiException) {
+                    msg = "" + ((ApiException) ex).getErrorCode();
+                }
+                ChooseImageMethod.this.onFail(callbackId, msg, silent ? getFailReason(ex) : null);
+
+                // reset activity hook
+                ChooseImageMethod.this.resetActivityHook();
+            }
+        };
+    }
+
+    private static String getFailReason(Exception ex) {
+        if (ex instanceof ApiException) {
+            return "api";
+        }
+        if (ex instanceof IOException) {
+            return "io";
+        }
+        return "other";
+    }
+
     public void onCancel(final String callbackId) {
         JSONObject response = new JSONObject();
         try {
@@ -85,10 +137,20 @@
     }
 
     public void onFail(final String callbackId, String msg) {
+        onFail(callbackId, msg, null);
+    }
+
+    /**
+     * A null reason leaves the reason key out of the reply.
+     */
+    private void onFail(final String callbackId, String msg, String reason) {
         JSONObject response = new JSONObject();
         try {
             response.put("code", -1);
             response.put("msg", msg);
+            if (reason != null) {
+                response.put("reason", reason);
+            }
         } catch (JSONException ignore) {
         }
         jsBridge.invokeJsCallback(callbackId, response);
@@ -105,75 +167,20 @@
      * The cropping flow passes null where choosePhoto passes the url, so the url from the request
      * is not given to the avatar picker.
      */
-    private void chooseAvatar(final String callbackId) {
+    private void chooseAvatar(final String callbackId, final boolean silent) {
         final Activity activity = ((Activity) activityRef.get());
         registerResultHook();
-        avatarUploadService.startChooseAvatar(activity, new AvatarPicker.AvatarCallback() {
-            @Override
-            public void onCancel() {
-                ChooseImageMethod.this.onCancel(callbackId);
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-
-            @Override
-            public void onSuccess(AvatarUri uri) {
-                ChooseImageMethod.this.onSuccess(callbackId, uri.getUri());
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                // The error is shown through ApiErrorHelper before the page gets code -1, with the
-                // API error code as msg or an empty msg for other exceptions.
-                ApiErrorHelper.handleException(activityRef.get(), ex);
-                if (ex instanceof ApiException) {
-                    ChooseImageMethod.this.onFail(callbackId, "" + ((ApiException) ex).getErrorCode());
-                } else {
-                    ChooseImageMethod.this.onFail(callbackId, "");
-                }
-
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-        }, null, ResourceUtils.getString(R.string.k73));
+        avatarUploadService.startChooseAvatar(activity, createCallback(callbackId, silent),
+                null, ResourceUtils.getString(R.string.k73));
     }
 
     /**
      * The cast relies on call having checked that the context is a present BaseActivity.
      */
-    private void choosePhoto(final String callbackId, final String uploadUrl) {
+    private void choosePhoto(final String callbackId, final String uploadUrl, final boolean silent) {
         final Activity activity = ((Activity) activityRef.get());
         registerResultHook();
-        avatarUploadService.startChoosePhoto(activity, new AvatarPicker.AvatarCallback() {
-            @Override
-            public void onCancel() {
-                ChooseImageMethod.this.onCancel(callbackId);
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-
-            @Override
-            public void onSuccess(AvatarUri uri) {
-                ChooseImageMethod.this.onSuccess(callbackId, uri.getUri());
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                ApiErrorHelper.handleException(activityRef.get(), ex);
-                if (ex instanceof ApiException) {
-                    ChooseImageMethod.this.onFail(callbackId, "" + ((ApiException) ex).getErrorCode());
-                } else {
-                    ChooseImageMethod.this.onFail(callbackId, "");
-                }
-
-                // reset activity hook
-                ChooseImageMethod.this.resetActivityHook();
-            }
-        }, uploadUrl);
+        avatarUploadService.startChoosePhoto(activity, createCallback(callbackId, silent), uploadUrl);
 
 
     }
@@ -197,10 +204,12 @@
         final String uploadUrl = requestJson.getString("url");
 
         boolean cutOrNot = (requestJson.optInt("cut") == 1);
+        // the page shows failures itself when silent is 1
+        boolean silent = (requestJson.optInt("silent") == 1);
         if (cutOrNot) {
-            chooseAvatar(jsMsg.callback_id);
+            chooseAvatar(jsMsg.callback_id, silent);
         } else {
-            choosePhoto(jsMsg.callback_id, uploadUrl);
+            choosePhoto(jsMsg.callback_id, uploadUrl, silent);
         }
 
     }
